The need-full-view flag in the activity play info alone decides whether the panorama surface is used. An app has no way to refuse it, for example on a device that cannot render panoramas well. Callers need a way to force the normal surface regardless of the server flag.

Today the panorama path is decided in onInterceptActionMediaDataSuccess. Once the auth data chain is complete, mIsPanoView is set straight from action_play_info.getNeedFullView(). From then on hasPanoView() returns true only when that string is exactly "1". That single answer drives surface creation in prepareVideoSurface, the pano pause, resume and destroy calls, and the touch listener that consumes every touch. The hosting app has no say in any of this. If it knows the device or screen is unsuitable for a panorama, it still gets the pano surface and loses all touch handling on the view.

I want a caller-controlled switch, on by default, that is applied where the server flag is read. When the switch is off, mIsPanoView is forced to "0" instead of taking getNeedFullView(). I considered checking the switch inside hasPanoView() instead. That would let a caller flip it after the pano surface already exists, and then onPause, onResume and onDestroy would skip the pano calls for a surface that was created as a panorama. Gating the value at the moment it is stored keeps hasPanoView() consistent for the whole life of that data. The setter therefore only takes effect when the next activity data arrives, and its javadoc says so.

The default stays true, so existing callers behave exactly as before. The comment at the assignment currently says the flag is taken from the play info. I am extending it to mention the caller's override so it stays accurate. A null from getNeedFullView() still means no panorama when allowed, as the field comment states, and the forced "0" also means no panorama.

For example, when the play info says "1" and nothing has been set, mIsPanoView becomes "1" and the pano surface is used, as today. If the caller has called setPanoViewAllowed(false) first, the same "1" from the play info yields mIsPanoView "0": hasPanoView() is false and the normal super.prepareVideoSurface() path runs. A test should pin both cases, plus the case of "0" with the switch on, which must stay without a panorama.

@@ -62,6 +62,20 @@
         return false;
     }
 
+    /**
+     * When false, the need-full-view flag from the play info is ignored and the normal surface is
+     * always used, for example on devices that cannot render the panorama well.
+     */
+    protected boolean mPanoAllowed = true;
+
+    /**
+     * Lets the caller refuse the panorama path. Takes effect when the next activity data arrives,
+     * so it should be called before playback starts.
+     */
+    public void setPanoViewAllowed(boolean allowed) {
+        mPanoAllowed = allowed;
+    }
+
     @Override
     protected void initPlayer() {
         player = new ActionLivePlayer(context);
@@ -95,8 +109,9 @@
                 || action_live_config == null) {
 
         } else {
-            // The panorama flag is taken from the play info here, before any data source is set.
-            mIsPanoView = action_play_info.getNeedFullView();
+            // The panorama flag is taken from the play info here, before any data source is set,
+            // unless the caller has refused the panorama path, in which case it is forced off.
+            mIsPanoView = mPanoAllowed ? action_play_info.getNeedFullView() : "0";
             //检查活动状态是否可用。可用进行下一步的判断 ，不可用走失败流程。
             if (((IMediaDataActionPlayer)player).actionAvailable()) {
                 // Picks the first enabled live stream from the auth data; null means none was
